The column layout of the forcible-variables listing is spelled out twice, once for the header and once for each row. Anyone changing a width must keep both in step or the columns drift apart. Have the layout defined in one place, with printed output unchanged.

The listing prints its heading with three CJIO.formatToLength calls, using widths 10, 5 and 10, and then closes the line with an empty println. Inside the loop, every point for which isForcible() is true goes through the same four statements with the same widths and the same true flag. Nothing ties the two groups together except the comment saying that the rows match the header. Widening the name column in one group alone still compiles and quietly misaligns the table.

I want one small private method that takes the three cells as strings and owns the widths and the line end. The header passes its literal titles and the loop passes the point's values. Named width constants would also keep the numbers in step, but they would leave the four-statement sequence duplicated, so a new column would still have to be added twice. String parameters suit both callers, because the row already turns the variable number and the value into text by appending an empty string. I keep that conversion at the call, so a null value still prints as the word null.

As an example, take a forcible point named OAT with variable number 3 and value 72.5. Today the row is OAT formatted to 10, 3 formatted to 5 and 72.5 formatted to 10, followed by a line end. With the shared method the same three strings get the same lengths in the same order, so the line is identical. The header likewise still shows Name, Var and Value at 10, 5 and 10.

One subtle difference is that all three cells are now read from the point before any of them is printed. That only matters if a getter throws partway through a row, in which case no partial row appears. A test should pin down the exact header line, one forcible row, and that a point that is not forcible produces no line.

@@ -517,10 +517,7 @@
             // Only forcible points are printed. Name and value are padded to 10 characters and the
             // variable number to 5, matching the header.
             List pointList = table.getPointList(null,null,false);
-            stdout.print(CJIO.formatToLength("Name",10,true));
-            stdout.print(CJIO.formatToLength("Var",5,true));
-            stdout.print(CJIO.formatToLength("Value",10,true));
-            stdout.println();
+            printVariableRow("Name","Var","Value");
 
             Iterator iter = pointList.iterator();
             while (iter.hasNext())
@@ -528,10 +525,7 @@
                 CcnPoint point = (CcnPoint) iter.next();
                 if( point.isForcible()) // list only forcibles
                 {
-                    stdout.print(CJIO.formatToLength(point.getName(),10,true));
-                    stdout.print(CJIO.formatToLength(point.getVarNumber()+"",5,true));
-                    stdout.print(CJIO.formatToLength(point.getValue()+"",10,true));
-                    stdout.println();
+                    printVariableRow(point.getName(),point.getVarNumber()+"",point.getValue()+"");
                 }
             }
 
@@ -542,6 +536,16 @@
         }
 
 
+    }
+
+    // Prints one line of the variable listing. The header and the rows both go through here, so
+    // the column widths are kept in this one place.
+    private void printVariableRow(String name, String number, String value)
+    {
+        stdout.print(CJIO.formatToLength(name,10,true));
+        stdout.print(CJIO.formatToLength(number,5,true));
+        stdout.print(CJIO.formatToLength(value,10,true));
+        stdout.println();
     }
 
     private void doCCNShowTables()
